Several error codes declared in the central error table have no text, so getErrMsg answers "未知错误" for them. These are 1023, 2012, 2014 to 2021, 2027, 3001, 3021 to 3024 and 3501, and users see that generic message even though the cause is known. Worse, MAKE_TEMP_SEAL_FAILED and GET_SEALINFO_FAILED share the value 4012. A temporary-seal failure therefore cannot be told apart from a seal-info failure, and it is reported with the seal-info text. Every declared error code should have its own text and its own value. Code 4012 should keep the message it returns today.

The class keeps one HashMap from code to Chinese message, filled once in the static block, and getErrMsg returns the stored text or the fixed string "未知错误" when containsKey fails. So a code only has a meaningful message if the static block explicitly puts it. Declaring a constant is not enough, and the comments in the class already admit that several declared codes fall through.

Going through the declared failure codes against the puts, the ones without an entry are SEND_MOBILE_ERR (1023), NOT_FILE (2012), INFO_NOT_ENOUGH through NO_SEAL (2014 to 2021), VERIFY_SIGNDATA_EXCEPTION (2027), CERT_BASE64_NULLPOINTER (3001), the four notify codes 3021 to 3024, and AUDIT_EXIST_SAME_APPLICATION (3501). The low values 1, 2 and 3 are named DATABASE_ESIGN, DATABASE_TSEAL and DATABASE_ESIGN_ADMIN. They look like identifiers rather than failures, and the comment above them describes them that way, so I leave them without text.

Result classes such as BaseResult, VerifySignResult and CountersignResult set their msg field straight from getErrMsg(errCode). A service that fails with NO_SEAL therefore ships code 2021 together with "未知错误". The caller gets a precise code and a message that contradicts it. That is the visible bug, and it exists only because the table is incomplete.

The second problem is worse. MAKE_TEMP_SEAL_FAILED and GET_SEALINFO_FAILED are both declared as 4012. In the static block, GET_SEALINFO_FAILED is put first with "制作临时印章失败". Two lines later MAKE_TEMP_SEAL_FAILED is put with "获取印章信息失败". Both keys are the boxed 4012, so the second put overwrites the first, and the map ends up with one entry whose text is "获取印章信息失败". Each text was also attached to the wrong constant: the make-temp-seal text sits next to the seal-info name and the other way round. The overwrite happens to land on the text that matches GET_SEALINFO_FAILED. The practical effect is that any code path reporting MAKE_TEMP_SEAL_FAILED hands the client 4012 and a message saying that fetching seal info failed.

For the collision I need two distinct values, and the question is which constant moves. Today getErrMsg(4012) returns "获取印章信息失败", and that text belongs to GET_SEALINFO_FAILED. If GET_SEALINFO_FAILED keeps 4012, anything that passes 4012 literally, or reads it back from a stored result, keeps getting exactly what it gets now. MAKE_TEMP_SEAL_FAILED therefore moves. The first unused value in the 4000 block is 4016, one past STREAM_NULLPOINTER at 4015, and nothing else in the class uses it. With the texts put against the right names, 4012 still maps to "获取印章信息失败" and 4016 maps to "制作临时印章失败".

I considered leaving both constants at 4012 and only swapping the texts. The shared key holds one string, though, so no ordering of the two puts can give both failures their own message. The collision is the defect, and renumbering one side is the only real fix. I also considered a helper that throws when a key is put twice, so a future collision fails fast. A throw from a static initializer would make the class fail to load and take down every result class that touches it, which is far too harsh for a message table. A test is the right place for that check.

This renumbering is the one change callers will notice. A failure that used to come back as 4012 with the seal-info text now comes back as 4016 with the temporary-seal text. That is the correction itself, but I will state it plainly. The int constants are compile-time constants inlined into the classes that use them, so those classes must be recompiled to pick up 4016. In a normal module build they probably are. Code that switches on the literal 4012 to detect a make-temp-seal failure would have been unable to distinguish the two cases anyway.

For the missing texts I write messages in the same register as the existing ones: short, imperative or descriptive, and in Chinese. They follow existing neighbours where one exists. CERT_BASE64_NULLPOINTER gets "证书数据必填", parallel to "证书序列号必填" for CERT_SN_NULLPOINTER. VERIFY_SIGNDATA_EXCEPTION gets "验证签名结果异常", set against "验证签名结果失败" for 2026, so a verification that could not run reads differently from one that ran and failed. SEND_MOBILE_ERR gets "发送短信失败", mirroring "发送邮件失败". The 2012 to 2021 document, certificate and seal conditions get plain statements of the constraint the name describes. The notify and audit codes get short descriptions of the callback or application problem.

I place each new entry beside its nearest relative in the static block rather than appending a block at the end. The certificate entries go next to CERT_SN_NULLPOINTER. The 2012 to 2021 run goes after SERVER_CERT_SIGN_ERR. The mobile entry goes after PARAM_MOBILE_NULL. The 2027 text goes after VERIFY_SIGNDATA_ERR, and the 3000-range notify and audit entries go after SERVER_ERR. Anyone scanning for a code's text will find it near the related codes, which is how the block is already loosely grouped.

Several comments become false and must be rewritten. The Javadoc on SEND_MOBILE_ERR says 1023 returns the unknown-error string. The one on NOT_FILE says 2012 and 2014 to 2021 have no text. The one on VERIFY_SIGNDATA_EXCEPTION says 2027 has none. Each now has to say the code has its own entry. I also put a short comment on MAKE_TEMP_SEAL_FAILED saying why it must stay apart from GET_SEALINFO_FAILED: two constants with one value share one map entry, and the later put wins. That should stop someone from reusing a value by accident. The comments on getErrMsg and on the class as a whole stay true. Unknown codes such as 1021, -1 or 12345 still return "未知错误", and 1011 still returns its file-not-found text.

getErrShow is untouched in effect. errshowMap only holds the six hidden codes, none of the newly described codes is among them, and neither 4012 nor 4016 is in it. A make-temp-seal failure was shown before and is shown now. The errCode, msg and errShow key names stay as they are.

Two concrete inputs, before and after. getErrMsg(ErrorConstant.NO_SEAL), i.e. 2021, currently finds no key and returns "未知错误". Afterwards it returns "未找到印章". getErrMsg(ErrorConstant.MAKE_TEMP_SEAL_FAILED) currently evaluates getErrMsg(4012) and returns "获取印章信息失败". Afterwards it evaluates getErrMsg(4016) and returns "制作临时印章失败". getErrMsg(4012) itself returns "获取印章信息失败" both before and after.

A test should reflect over the public static final int fields of the class. It should assert that no two failure codes share a value, which would have caught the 4012 pair. It should also assert that getErrMsg returns something other than "未知错误" for every declared code except the three DATABASE_* identifiers. It should pin getErrMsg(4012) to "获取印章信息失败" and getErrMsg(4016) to "制作临时印章失败", and check that getErrShow(4016) is true.

@@ -54,8 +54,9 @@
     public static final int CERT_EXIST = 1020;
     public static final int PARAM_MOBILE_NULL = 1022;
     /**
-     * SEND_MOBILE_ERR (1023) is not put into the message map, so getErrMsg(1023) returns the
-     * unknown-error string; declaring a code here does not by itself give it text.
+     * SEND_MOBILE_ERR (1023) has its own text in the static block. Declaring a code here does not
+     * by itself give it text: every declared error code needs a put, or getErrMsg returns the
+     * unknown-error string for it.
      */
     public static final int SEND_MOBILE_ERR = 1023;
     public static final int RECEIVER_IS_NOTEXIST = 1024;
@@ -98,8 +99,8 @@
     // --------------证书错误信息---------------------------
     public static final int CERT_NOT_EXIST = 2011;
     /**
-     * None of the codes 2012 and 2014 to 2021 has text in the static block, so each of them reads
-     * back as the unknown-error message.
+     * Codes 2012 to 2021 each have their own text in the static block, so none of them reads back
+     * as the unknown-error message.
      */
     public static final int NOT_FILE = 2012;
     public static final int SERVER_CERT_SIGN_ERR = 2013;
@@ -114,8 +115,8 @@
     public static final int Doc_SVAEPATH_NULLPOINTER = 2025;
     public static final int VERIFY_SIGNDATA_ERR = 2026;
     /**
-     * VERIFY_SIGNDATA_EXCEPTION (2027) has no text either, unlike 2026, which maps to a
-     * verification-failure message.
+     * VERIFY_SIGNDATA_EXCEPTION (2027) has its own text, separate from the verification-failure
+     * message of 2026, so a check that could not run reads differently from one that failed.
      */
     public static final int VERIFY_SIGNDATA_EXCEPTION = 2027;
     // --------------证书错误信息---------------------------
@@ -138,7 +139,11 @@
     public static final int SESEAL_NOTEXIST = 4006;
     public static final int CERT_UNAVAILABLE = 4007;
     public static final int CERT_EXPIRES = 4008;
-    public static final int MAKE_TEMP_SEAL_FAILED = 4012;
+    /**
+     * Must stay apart from GET_SEALINFO_FAILED (4012): two constants with one value share a single
+     * map entry, and the later put overwrites the earlier text.
+     */
+    public static final int MAKE_TEMP_SEAL_FAILED = 4016;
     public static final int SIGN_HASH_FAILED = 4009;
     public static final int SIGN_PDF_FAILED = 4010;
     public static final int GET_SEALIST_FAILED = 4011;
@@ -173,6 +178,7 @@
         errmsgMap.put(KEY_NULLPOINTER, "关键字签章需要关键字");
         errmsgMap.put(SESEAL_NOTEXIST, "印章不存在");
         errmsgMap.put(CERT_SN_NULLPOINTER, "证书序列号必填");
+        errmsgMap.put(CERT_BASE64_NULLPOINTER, "证书数据必填");
         // 授权错误关联
         errmsgMap.put(APPKEY_NOT_ALLOW_NULL, "账号(appKey)不能为空");
 
@@ -188,6 +194,15 @@
         errmsgMap.put(IMAGE_COMPRESS_ERR, "图片压缩失败");
         errmsgMap.put(CERT_EXIST, "该账户已创建云证书");
         errmsgMap.put(SERVER_CERT_SIGN_ERR, "印章签名失败");
+        errmsgMap.put(NOT_FILE, "不是有效的文件");
+        errmsgMap.put(INFO_NOT_ENOUGH, "信息不完整");
+        errmsgMap.put(MODEL_SEAL_FILED, "模板印章处理失败");
+        errmsgMap.put(ONLY_ONE_SEAL, "只能使用一个印章");
+        errmsgMap.put(ONLY_CLOUD_OR_DRAFT, "只能操作云端文档或草稿");
+        errmsgMap.put(NOT_OWN_DOC, "不是本人的文档，无权操作");
+        errmsgMap.put(ONLY_DRAFT, "只能操作草稿文档");
+        errmsgMap.put(NO_CERT, "未找到证书");
+        errmsgMap.put(NO_SEAL, "未找到印章");
         errmsgMap.put(RECEIVER_IS_NOTEXIST, "未指定接收者");
         errmsgMap.put(SET_SIGNATURE_ERR, "设置签名信息失败");
         errmsgMap.put(SETSIGNATURETOFILE_ERR, "文件设置签名信息失败");
@@ -222,6 +237,7 @@
         errmsgMap.put(TOKEN_DENY, "对不起，你没有权限进行访问");
         errmsgMap.put(USER_NOTEXIST, "此账号不存在，请联系管理员");
         errmsgMap.put(PARAM_MOBILE_NULL, "手机号必填");
+        errmsgMap.put(SEND_MOBILE_ERR, "发送短信失败");
         errmsgMap.put(PARAM_RANDOM_NOTEXIST, "随机数过期或者不存在，请调用获取随机数接口");
         errmsgMap.put(ACCOUNT_ACCESS_DENY, "暂时不支持企业用户登录，敬请期待");
         errmsgMap.put(PARAM_TOKEN_NOTEXIST, "TOKEN不存在");
@@ -240,15 +256,23 @@
         errmsgMap.put(SIGN_HASH_FAILED, "摘要签署失败");
         errmsgMap.put(SIGN_PDF_FAILED, "文档签署失败. ");
         errmsgMap.put(GET_SEALIST_FAILED, "获取印章列表失败");
-        errmsgMap.put(GET_SEALINFO_FAILED, "制作临时印章失败");
+        errmsgMap.put(GET_SEALINFO_FAILED, "获取印章信息失败");
         errmsgMap.put(SIGN_LOG_SAVE_ERROR, "签署日志保存失败");
-        errmsgMap.put(MAKE_TEMP_SEAL_FAILED, "获取印章信息失败");
+        errmsgMap.put(MAKE_TEMP_SEAL_FAILED, "制作临时印章失败");
         errmsgMap.put(TEMPLATE_SEAL_SAVE_ERR, "制作模板印章失败");
         errmsgMap.put(GET_INFO_ERR, "获取信息失败");
         errmsgMap.put(STREAM_NULLPOINTER, "文件流必填");
         errmsgMap.put(Doc_SVAEPATH_NULLPOINTER, "签署后文档不存在");
         errmsgMap.put(VERIFY_SIGNDATA_ERR, "验证签名结果失败");
+        errmsgMap.put(VERIFY_SIGNDATA_EXCEPTION, "验证签名结果异常");
         errmsgMap.put(SERVER_ERR, "服务器请求失败，请稍后重试");
+        // 回调通知
+        errmsgMap.put(NOTIFY_SIGN_OPRATE_TYPE_NO, "回调通知缺少签署操作类型");
+        errmsgMap.put(NOTIFY_SIGN_SIGN_CUSTOMNUM_NO, "回调通知缺少签署编号");
+        errmsgMap.put(NOTIFY_URL_NO, "回调通知地址未设置");
+        errmsgMap.put(NOTIFY_UPDATE_STATUS_FAIL, "回调通知状态更新失败");
+        // 认证审核
+        errmsgMap.put(AUDIT_EXIST_SAME_APPLICATION, "已存在相同的认证申请");
 
         // Six codes are marked hidden: 1002, 1005, 1003, 1008, 1013 and 1016. Every other code,
         // listed or not, falls to the default true in getErrShow.
